The login-token fields are assembled twice: once into the request parameters for the balance check and once into the JSON returned to Unity by GetToken. The two lists have to be kept in step by hand. Adding or renaming a field in one place and forgetting the other would quietly make the balance request and the token handed to the game disagree. The "fetch the current login record" boilerplate is also repeated in every method that needs it. There should be one definition of the token fields and one way to read the record. Every output must stay exactly as it is today.

Four methods begin the same way: they create an empty UserLoginRet and ask YSDKApi.getLoginRecord to fill it. These are the silent auto-login branch of Login, UserLoginSuc, CheckOrder and GetToken. Two of them then do the same work. CheckOrder fills a map with openid, pf, pfkey, pay_token, openkey, sdk and accout_type, plus zoneid, and posts it to the balance endpoint. GetToken puts those same seven keys into a JSONObject for Unity. The comment above GetToken even describes it as "the same token fields as CheckOrder, without the zone id". That sentence is a promise the code only keeps by repetition.

The weakness is the duplicated key list. The misspelt "accout_type" key shows how easily these strings drift. If someone corrects the spelling or adds a field on one side only, the server and the game see different token sets, and nothing flags it. The fix is a single static helper that builds the token parameters from a UserLoginRet. CheckOrder adds zoneid to what the helper returns. GetToken copies the entries into its JSONObject. A second small helper returns a freshly filled login record, and all four record reads go through it.

Having the helper return the JSONObject and letting CheckOrder convert it would also remove the duplication. I prefer the map, because ReqTask already takes a Map<String, String>, and strings are the natural shape for request parameters. The other obvious shortcut is new JSONObject(map) in GetToken, which I avoid on purpose. That constructor treats a null value differently from put. With put, a null value (say pf_key is null) simply leaves the key out, which is what GetToken does today. The map constructor would probably store a JSON null instead and change the returned string. Copying entry by entry with jsonObject.put keeps today's behaviour exactly.

Key order matters for GetToken's string output. Today the JSONObject gets the keys in the order openid, pf, pfkey, pay_token, openkey, sdk, accout_type. I build the helper's map as a LinkedHashMap in that same order, so the loop puts them in the same sequence and the serialised text is unchanged. CheckOrder's map was a plain HashMap, whose order was never defined. It now becomes a LinkedHashMap with zoneid last. That is harmless for form parameters, and the values are identical. HashMap is then no longer used, so its import becomes LinkedHashMap.

Error handling stays as it was. CheckOrder still sends nothing unless ret.ret is 0. GetToken still returns "{}" for an invalid record. JSONObject.put still sits inside the same try that catches JSONException. The record helper has no failure path of its own; it just wraps the two calls each method made. Login's auto-login branch and UserLoginSuc keep their checks of ret.ret and everything after them.

Here is an example. Take a valid record with open_id "O1", pf "pf1", pf_key "k1", pay token "P", access token "A", and a platform that maps to "qq". Today GetToken returns {"openid":"O1","pf":"pf1","pfkey":"k1","pay_token":"P","openkey":"A","sdk":"Tencent","accout_type":"qq"}. After the change the same seven keys are put in the same order, so the string is byte for byte the same. CheckOrder("3") with that record posts the same seven values plus zoneid "3" to https://<server>/tencent/balance.php, as before. If pf_key is null instead, both versions leave pfkey out of the GetToken output.

Nothing outside the class needs to change. UserLoginSuc, CheckOrder and GetToken keep their names, signatures and static-ness. YSDKCallback calls SDKBase.CheckOrder and SDKBase.UserLoginSuc, and the tests call sdk.GetToken() and compare its result with "{}" after logout. All of those work the same. Both helpers are private, so they add nothing to the API Unity sees.

A test should pin down three things. With a valid record, GetToken's parsed JSON holds exactly the seven token keys with the record's values. After Logout it still returns "{}". The parameters CheckOrder hands to ReqTask are the GetToken fields plus zoneid, which encodes the relationship the comment describes. A null pf_key case would also confirm that the key is omitted rather than serialised as null.

@@ -33,7 +33,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -144,8 +144,7 @@
             boolean UserAgreementResult = userAgreementSharePref.getBoolean("userAgreementResult", false);
 
             if (UserAgreementResult && !tryAutoLogin) {
-                UserLoginRet ret = new UserLoginRet();
-                YSDKApi.getLoginRecord(ret);
+                UserLoginRet ret = currentLoginRecord();
                 if (ret.ret == 0) {
                     tryAutoLogin = true;
                     YSDKApi.autoLogin();
@@ -200,8 +199,7 @@
      */
     public static void UserLoginSuc() {
 
-        UserLoginRet ret = new UserLoginRet();
-        YSDKApi.getLoginRecord(ret);
+        UserLoginRet ret = currentLoginRecord();
         Log.d(TAG, "flag: " + ret.flag);
         Log.d(TAG, "platform: " + ret.platform);
         if (ret.ret != 0) {
@@ -272,19 +270,11 @@
      * endpoint. The response handler is empty, so this method discards the reply.
      */
     public static void CheckOrder(String zoneId) {
-        UserLoginRet ret = new UserLoginRet();
-        YSDKApi.getLoginRecord(ret);
+        UserLoginRet ret = currentLoginRecord();
 
         if (ret.ret == 0) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("openid", ret.open_id);
-            params.put("pf", ret.pf);
-            params.put("pfkey", ret.pf_key);
-            params.put("pay_token", ret.getPayToken());
-            params.put("openkey", ret.getAccessToken());
+            Map<String, String> params = tokenParams(ret);
             params.put("zoneid", zoneId);
-            params.put("sdk", SdkName);
-            params.put("accout_type", ePlatform.getEnum(ret.platform).platformStr());
             ReqTask reqTask = new ReqTask(new ReqTask.Delegate() {
                                               @Override
                                               public void execute(String content) {
@@ -304,23 +294,43 @@
     @Override
     public String GetToken() {
         try {
-            UserLoginRet ret = new UserLoginRet();
-            YSDKApi.getLoginRecord(ret);
+            UserLoginRet ret = currentLoginRecord();
             JSONObject jsonObject = new JSONObject();
             if (ret.ret == 0) {
-                jsonObject.put("openid", ret.open_id);
-                jsonObject.put("pf", ret.pf);
-                jsonObject.put("pfkey", ret.pf_key);
-                jsonObject.put("pay_token", ret.getPayToken());
-                jsonObject.put("openkey", ret.getAccessToken());
-                jsonObject.put("sdk", SdkName);
-                jsonObject.put("accout_type", ePlatform.getEnum(ret.platform).platformStr());
+                // put skips null values, so a missing field is left out as before.
+                for (Map.Entry<String, String> entry : tokenParams(ret).entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
             }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "{}";
+    }
+
+    /**
+     * Reads the current YSDK login record into a fresh UserLoginRet.
+     */
+    private static UserLoginRet currentLoginRecord() {
+        UserLoginRet ret = new UserLoginRet();
+        YSDKApi.getLoginRecord(ret);
+        return ret;
+    }
+
+    /**
+     * The token fields shared by CheckOrder and GetToken, in the order GetToken returns them.
+     */
+    private static Map<String, String> tokenParams(UserLoginRet ret) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("openid", ret.open_id);
+        params.put("pf", ret.pf);
+        params.put("pfkey", ret.pf_key);
+        params.put("pay_token", ret.getPayToken());
+        params.put("openkey", ret.getAccessToken());
+        params.put("sdk", SdkName);
+        params.put("accout_type", ePlatform.getEnum(ret.platform).platformStr());
+        return params;
     }
 
     @Override
